Saving a new Scopia server configuration first wipes the whole table and only then writes the new row. If that write fails, the table is left empty. From then on the service behaves as if Scopia had never been configured, even though a valid configuration existed a moment earlier. Replacing the configuration should be all-or-nothing: after a failed save, the previous address and interval should still be there. If more than one configuration row ever ends up stored, reads should report it instead of silently picking one, and the next save should clean the extra rows up.

Today saveScopiaServer validates its arguments and then does two separate datastore operations. First it calls DataStoreUtils.truncateOrDeleteAllRowsInTable on the scopia_server_data table. Then it builds an insert of the address and interval and runs it through executeBase. The comment above that block already admits the consequence: if the insert fails, the table stays empty and the caller gets CEException. The caller is told the save failed, but the old configuration is not merely unchanged. It is gone. Both getScopiaServer overloads then return an empty map, and processStatement logs that no active configuration was found.

Take a concrete case. The table holds ("https://a", "60") and a caller saves ("https://b", "30"). Under the present lines the truncate succeeds. If the insert then times out, the table holds nothing and getScopiaServer() returns an empty map. The intended outcome is that a failed save leaves ("https://a", "60") readable, and a successful one leaves only ("https://b", "30").

The datastax query builder the file already uses offers a logged batch through QueryBuilder.batch. A logged batch is applied as a unit, so I want the deletes of the old rows and the insert of the new row to travel in the same batch. To delete the old rows by key, I first need to know their keys. So the save becomes a read of the stored addresses, then one batch of per-key deletes plus the insert, then one executeBase call. If the read fails or the batch fails, the CommonDataStoreException is caught exactly as before and rethrown as CEException with Error_CE_9001 and the same "Error while saving Scopia server data:" text. Callers see the same exception contract, but without the empty-table aftermath.

I considered keeping the truncate and just re-inserting the old row on failure. That needs its own read beforehand anyway. A compensating write can also fail, and then we are back to an empty table. Truncation is not a statement that can join a batch. Judging by its name, the helper may fall back to deleting rows, but either way it runs on its own. Per-key deletes inside the batch are the only variant where the removal and the insertion are one operation.

There is one subtle trap. A delete and an insert of the same primary key inside one batch share the batch's write timestamp, and Cassandra resolves such a tie in favour of the tombstone. So if the caller saves the address that is already stored, deleting it in the batch would silently erase the row the batch is meant to write. The batch builder therefore skips the new address when it adds deletes. The insert is an upsert anyway, so it simply overwrites the interval. Example: with ("https://a", "60") stored, saving ("https://a", "0x1E") today truncates and inserts ("https://a", "0x1E"). With the new lines the stored set is {"https://a"}, no delete is added, and the batch holds just the insert, ending with the same single row ("https://a", "0x1E"). The interval is still stored as the raw text the caller passed, so the stored format does not change.

For the read, I select only scopia_address from the table and collect the values into a LinkedHashSet. That keeps the order the rows came back in, which makes the batch deterministic, and it drops duplicates, though the primary key should already prevent those. ResultSet is iterable over Row, so the loop is plain driver API. The address is the primary key, so the values are never null, and equals on the new address is safe because isValidInput has already rejected null or empty input before we get here.

The delete statement for a single address is currently built inline in deleteScopiaConfig. The batch needs exactly the same statement. Rather than write the keyspace, table and where clause twice, I move it into a small private builder that returns a RegularStatement, the type a Batch accepts. deleteScopiaConfig uses it too, so its behaviour, its null/empty guard and its error message stay as they are.

The insert also moves into the batch builder, still with the positional name and value arrays and the comment warning that their order must match. Its static type changes from Statement to Insert so it can be added to the batch. The now unused DataStoreUtils import goes away, and Batch, Insert, RegularStatement, LinkedHashSet and Set are imported.

There is a remaining window I do not pretend to close. A row written by someone else between the read and the batch survives, because the batch only deletes the keys it saw. Two overlapping saves of different addresses can each read the same old row and each insert their own, leaving two rows. The truncate-then-insert sequence had a similar race, since two truncates can run before two inserts. A lightweight transaction would be the heavy answer. It is out of proportion for a single configuration row that administrators edit rarely.

Because that case is possible, the unfiltered getScopiaServer() should not hide it. Right now processStatement reads rs.one() once and ignores everything else. I keep returning the first row, so the result callers get is unchanged. After building the map, it drains the remaining rows, counts them, and if any exist it logs an error naming the count and the address it kept. The next successful save deletes every address but the new one, so the extra rows are also repaired on the next write. The filtered overload matches on the primary key, so it never sees more than one row and never logs this. The javadoc of processStatement and the comment in getScopiaServer() are updated to say this. The class header comment's description of saveScopiaServer and processStatement is updated too, because "empties the table and inserts" would no longer be true.

Draining the result set costs an extra page fetch only when the table unexpectedly holds many rows. In the normal single-row case, the second rs.one() returns null immediately.

Invalid input still returns false without touching the table. That includes an empty address, a non-positive or unparsable interval, or a scheme other than HTTP or HTTPS, and the validation path is untouched. The return value of a successful save is still true, and the fine-level log line after it is kept word for word.

A test should pin down four things. Saving a different address leaves exactly one row with the new values. Saving the already-stored address with a new interval leaves that address with the new interval rather than an empty table, which is the timestamp-tie case. When the batch execution throws, CEException with Error_CE_9001 is raised and the previously stored row is still returned by getScopiaServer(). With two rows planted directly in the table, getScopiaServer() still returns one of them, and a following save leaves only the saved row.

@@ -1,11 +1,12 @@
 /*
  * Keeps one Scopia server record, an address and a check interval, in the scopia_server_data table
  * of the "acs" keyspace, and reads or deletes it. createInitialUpgradeSteps creates the keyspace
- * and then the table. saveScopiaServer first validates its input through isValidInput, then
- * empties the table and inserts, so the new row replaces whatever was stored. Both getScopiaServer
- * overloads use processStatement, which turns the first returned row into a two-entry map, or
- * returns an empty map when nothing is found. Datastore failures are logged and rethrown as
- * CEException with code Error_CE_9001.
+ * and then the table. saveScopiaServer first validates its input through isValidInput, then reads
+ * the stored addresses and writes one logged batch that deletes every other address and inserts
+ * the new row, so the new row replaces whatever was stored without the table being emptied first.
+ * Both getScopiaServer overloads use processStatement, which turns the first returned row into a
+ * two-entry map and reports any further rows, or returns an empty map when nothing is found.
+ * Datastore failures are logged and rethrown as CEException with code Error_CE_9001.
  */
 package com.jaltatia.acs.datalayer.dao.impl;
 
@@ -16,15 +17,17 @@
 import com.jaltatia.cas.logger.LoggerManager;
 import com.jaltatia.cas.stores.cassandra.CommonDataStoreException;
 import com.jaltatia.cas.stores.cassandra.SessionFactory;
-import com.jaltatia.cas.stores.cassandra.utils.DataStoreUtils;
 import com.jaltatia.cas.upgrade.step.AddKeyspaceUpgradeStep;
 import com.jaltatia.cas.upgrade.step.AddTableUpgradeStep;
 import com.jaltatia.cas.upgrade.step.ColumnDefinition;
 import com.jaltatia.cas.upgrade.step.UpgradeStep;
 import com.datastax.driver.core.DataType;
+import com.datastax.driver.core.RegularStatement;
 import com.datastax.driver.core.ResultSet;
 import com.datastax.driver.core.Row;
 import com.datastax.driver.core.Statement;
+import com.datastax.driver.core.querybuilder.Batch;
+import com.datastax.driver.core.querybuilder.Insert;
 import com.datastax.driver.core.querybuilder.QueryBuilder;
 import com.google.common.base.Strings;
 
@@ -34,9 +37,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScopiaConfigurationDAOImpl extends ACSAbstractCassandraDataStore {
 
@@ -86,6 +91,10 @@
 
     /**
      * Replaces the stored Scopia server data with the given values.
+     * The stored addresses are read first, then a single logged batch deletes every stored
+     * address other than serverAddress and inserts the new row. Because the deletes and the
+     * insert are applied together, a failed save leaves the previous configuration in place
+     * instead of an empty table.
      *
      * @param serverAddress
      * @param checkInterval
@@ -99,18 +108,12 @@
             if (isValidInput(serverAddress, checkInterval)) {
 
                 try {
-                    // The table is emptied before the insert so the new row replaces the old one.
-                    // If the insert then fails, the table stays empty and the caller gets
-                    // CEException.
-                    DataStoreUtils.truncateOrDeleteAllRowsInTable("acs", SCOPIA_SERVER_DATA_TABLE,
-                        getSessionFactory());
-                    
-                    // Column names and values are matched by position, so both arrays must keep
-                    // the same order.
-                    Statement updateStatement = QueryBuilder.insertInto("acs", SCOPIA_SERVER_DATA_TABLE)
-                        .values(new String[] {SCOPIA_ADDRESS, SCOPIA_CHECK_INTERVAL}
-                            , new String[] {serverAddress, checkInterval});
-                    executeBase(updateStatement);
+                    // Every stored row except the one being written is deleted in the same logged
+                    // batch as the insert. If either the read or the batch fails, the caller gets
+                    // CEException and the previously stored row is still in the table.
+                    Set<String> storedAddresses = readStoredAddresses();
+                    Batch replaceBatch = buildReplaceBatch(serverAddress, checkInterval, storedAddresses);
+                    executeBase(replaceBatch);
 
                     LOGGER.logBuilderFine(
                         "New Scopia data were stored as {", serverAddress, ", ", checkInterval, "}");
@@ -162,6 +165,7 @@
      */
     public Map<String, String> getScopiaServer() throws CEException {
         // No filter is applied, so this returns whichever row the table yields first.
+        // saveScopiaServer leaves a single row, and processStatement reports any extra ones.
         Statement statement = QueryBuilder.select().from("acs", SCOPIA_SERVER_DATA_TABLE);
 
             try {
@@ -174,9 +178,11 @@
     }
 
     /**
-     * Only the first row is read and any later rows are ignored. With no row, it returns an empty
-     * map, which callers cannot tell apart from a null or empty address in the overload that takes
-     * one.
+     * Only the first row is used for the result. Any later rows are counted and logged as an
+     * error, because saveScopiaServer keeps a single row and more than one probably means that
+     * two saves overlapped; the next successful save removes them. With no row, it returns an
+     * empty map, which callers cannot tell apart from a null or empty address in the overload that
+     * takes one.
      */
     private Map<String, String> processStatement(Statement statement) throws CommonDataStoreException {
             ResultSet rs =  executeBase(statement);
@@ -186,6 +192,16 @@
                 Map<String, String> serverDataMap = new HashMap<>();
                 serverDataMap.put(SCOPIA_ADDRESS, row.getString(SCOPIA_ADDRESS));
                 serverDataMap.put(SCOPIA_CHECK_INTERVAL, row.getString(SCOPIA_CHECK_INTERVAL));
+
+                int ignoredRows = 0;
+                while (rs.one() != null) {
+                    ignoredRows++;
+                }
+                if (ignoredRows > 0) {
+                    LOGGER.logBuilderError("More than one Scopia configuration is stored, ",
+                        String.valueOf(ignoredRows), " additional row(s) were ignored and ",
+                        row.getString(SCOPIA_ADDRESS), " is used as the active one");
+                }
                 return serverDataMap;
             } else {
                 LOGGER.info("Active Scopia configuration was not found in database.");
@@ -199,8 +215,7 @@
      */
     public void deleteScopiaConfig(String serverAddress) throws CEException {
         if(!CommonUtils.isStringNullOrEmpty(serverAddress)) {
-            Statement statement = QueryBuilder.delete().from("acs", SCOPIA_SERVER_DATA_TABLE)
-                    .where(QueryBuilder.eq(SCOPIA_ADDRESS, serverAddress));
+            Statement statement = buildDeleteStatement(serverAddress);
 
             try {
                 executeBase(statement);
@@ -211,6 +226,51 @@
         }else {
             LOGGER.logBuilderError(ERROR_INCORRECT_ADDRESS, serverAddress);
         }
+    }
+
+    /**
+     * Reads every address currently stored, in the order the table returns them.
+     */
+    private Set<String> readStoredAddresses() throws CommonDataStoreException {
+        Statement statement = QueryBuilder.select(SCOPIA_ADDRESS).from("acs", SCOPIA_SERVER_DATA_TABLE);
+        ResultSet rs = executeBase(statement);
+
+        Set<String> storedAddresses = new LinkedHashSet<>();
+        for (Row row : rs) {
+            storedAddresses.add(row.getString(SCOPIA_ADDRESS));
+        }
+        return storedAddresses;
+    }
+
+    /**
+     * Builds the logged batch that leaves serverAddress as the only stored row. The new address
+     * itself is never deleted in the batch: a delete and an insert of the same key in one batch
+     * share a write timestamp and the delete would win, so the row would disappear. The insert
+     * overwrites the stored check interval instead.
+     */
+    private Batch buildReplaceBatch(String serverAddress, String checkInterval, Set<String> storedAddresses) {
+        Batch batch = QueryBuilder.batch();
+        for (String storedAddress : storedAddresses) {
+            if (!serverAddress.equals(storedAddress)) {
+                batch.add(buildDeleteStatement(storedAddress));
+            }
+        }
+
+        // Column names and values are matched by position, so both arrays must keep
+        // the same order.
+        Insert insertStatement = QueryBuilder.insertInto("acs", SCOPIA_SERVER_DATA_TABLE)
+            .values(new String[] {SCOPIA_ADDRESS, SCOPIA_CHECK_INTERVAL}
+                , new String[] {serverAddress, checkInterval});
+        batch.add(insertStatement);
+        return batch;
+    }
+
+    /**
+     * Builds the delete of a single row by its primary key.
+     */
+    private RegularStatement buildDeleteStatement(String serverAddress) {
+        return QueryBuilder.delete().from("acs", SCOPIA_SERVER_DATA_TABLE)
+                .where(QueryBuilder.eq(SCOPIA_ADDRESS, serverAddress));
     }
 
     /**
